Once paging of the followed streamers' avatars has started, nothing outside AttentionTipsView can hold it. The ticks run on to the end and the end is reported even while the host has covered the tips or wants them to stand still.

Callers should be able to call pauseScroll and later resumeScroll. Paging then continues from where it stood, gives the avatar in view a full period, and reports the end once. A scroll already queued may still finish.

Calling startScroll during a run should begin a single fresh run and drop the old one without an end report.

The paging is driven by a Timer that startScroll creates as a local variable. Only its own TimerTask ever refers to it, so the one thing that can cancel it is the tick that finds currentIndex at or above visibleCount. A host that puts a dialog over the tips, or goes to the background, has no handle to hold the run with. The avatars move on behind its back and onTipsEnd arrives although the user has probably not watched the pages.

A concrete run shows it. With visibleCount 3 the present lines tick at 0, 4000, 8000 and 12000 ms and send the codes 0, 1, 2 and 3. Code 0 is skipped by the handler, so there are three scrolls, and the tick at 12000 also calls onTipsEnd. If the host wants to hold things at 5000 ms, it can do nothing: the remaining two scrolls and the end come on schedule.

The local Timer has a second consequence that matters as soon as runs can be controlled. Calling startScroll twice leaves two timers alive, both stepping the same currentIndex. With visibleCount 3 and a second call at 5000 ms, the index goes back to 0, the second timer sends 0, the first sends 1 at 8000, the second sends 2 at 9000, and the first reaches the limit at 12000. At 13000 the second timer finds the index at 4 and ends as well, so onTipsEnd is called twice. A pause that knows only one of those timers would leave the other running.

So I keep the timer of the current run in a field and let startScroll cancel whatever is there before it begins again. In the same example the new run sends 0 at 5000, 1 at 9000, 2 at 13000 and 3 at 17000, with one onTipsEnd at that last tick. This is a visible difference for anyone who restarts during a run, which is why the request names it. A caller that starts once and waits for the end gets the same codes at the same times as today.

For holding a run I cancel the Timer and create a new one on resume. A java.util.Timer has no pause of its own and cannot be used again after cancel. The alternative is to keep it ticking and skip the work while a flag is set, but then a thread wakes every 4000 ms for nothing, and the first tick after a resume may come almost at once, depending on where in the period the resume falls. A new Timer with its own initial delay gives a predictable wait.

That wait is a full period. With visibleCount 3, a pause at 5000 ms comes after codes 0 and 1, so currentIndex is 2. If the resume comes at 60000 ms, code 2 goes out at 64000, and code 3 at 68000 together with onTipsEnd. The avatar in view gets its whole time again, which seems right after an interruption, and the number of scrolls over the run is still three.

There is one exception. A host can pause so soon after starting that the first tick has not yet run, and currentIndex is still 0. Code 0 moves nothing; it only marks the beginning. Waiting a period for it and another for code 1 would keep the first avatar in place for 8000 ms after the resume, so in that case the first tick goes out without delay, as it does from startScroll. The handler's comment says that startScroll sends code 0, and since a resume can now send it too, that wording has to change.

Threads need care here. The ticks run on the Timer's thread while pause and resume are probably called from the view's thread, and cancel does not interrupt a task that has already begun. Without protection, such a tick could step currentIndex just after a pause, or alongside the first tick of a new run. I therefore guard the timer field, the paused flag and the normal step of the index with one lock, and every tick first checks that its own timer is still the current one. A late tick from a cancelled timer then does nothing.

The end callback stays outside that lock. It is foreign code on a background thread, and if it waited for the view's thread while that thread was inside pauseScroll, the two would block each other for good. The order in the last tick is kept: cancel, then onTipsEnd, then the final message. A callback that reads getCurrentIndex still finds the index not yet stepped by that tick, as now.

A message that is already queued when pauseScroll is called is left alone. Its index has been stepped, so throwing it away would lose one page and leave the list a position behind when the end is reported. The cost is that one scroll may still play right after the pause. I accept that and say so in the comment on the method, since the alternative is to take the step back, which is more delicate than it is worth.

Calls out of turn should be harmless. Pausing with no run in progress finds no timer and does not set the flag, so a later resume cannot start something that was never started. Resuming twice schedules only once, because the flag is cleared first. After the natural end the field is null, so neither call has any effect. A startScroll during a pause clears the flag and begins from 0, provided visibleCount is above 0; otherwise it does nothing, as today.

A test should pin down the codes and their spacing for a run with visibleCount 3 that is paused after code 1 and resumed later: 2 and then 3, each after a full period, with exactly one onTipsEnd. It should also cover a pause before the first tick, a resume without a pause, and a second startScroll during a run, which must give a single end report. The period now appears both as the interval and as the resume delay, so I give it a named constant to keep the two equal.

@@ -5,6 +5,7 @@
  * TipsAdapter. startScroll must come after it, since it does nothing while visibleCount is 0. A
  * java.util.Timer thread produces indices, the Handler turns them into scrolls on the view's
  * thread, and TipsEndCallBack and TipClickListener carry the end and tap events to the caller.
+ * pauseScroll and resumeScroll hold a run and continue it from the same index.
  */
 package com.youku.crazytogether.app.widgets.attentiontips;
 
@@ -40,6 +41,11 @@
 @SuppressWarnings("unchecked")
 public class AttentionTipsView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Milliseconds between two ticks; a resumed run also waits this long before its next scroll.
+     */
+    private static final long SCROLL_INTERVAL_MS = 4000;
+
     private Context mContext;
     private View mRootView;
     private RecyclerView mRecyclerView;
@@ -58,8 +64,8 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void handleMessage(Message msg) {
-           // Code 0 is the first tick, which startScroll sends at once; it is skipped so the first
-           // avatar stays in view for a full 4000 ms period.
+           // Code 0 is the first tick of a run, sent without delay by startScroll or by an early
+           // resumeScroll; it is skipped so the first avatar stays in view for a full period.
            if(msg.what!=0){
                // Scrolls by one page, which is the width minus left and right padding: a 300 px
                // wide list with 10 px padding on each side moves 280 px.
@@ -82,6 +88,19 @@
      * to 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Guards scrollTimer, scrollPaused and the stepping of currentIndex during a run, which the
+     * callers' thread and the Timer thread both reach.
+     */
+    private final Object scrollLock = new Object();
+
+    /**
+     * Timer of the current run; null before the first run, while paused and after the end.
+     */
+    private Timer scrollTimer;
+
+    private boolean scrollPaused;
 
     public AttentionTipsView(Context context) {
         this(context, null);
@@ -157,24 +176,78 @@
      * every 4000 ms on the Timer's own thread. Each tick sends currentIndex and then increments
      * it, starting from 0 on each call. The tick that sends visibleCount or more cancels the timer and calls onTipsEnd on that
      * background thread, but still sends its scroll. With visibleCount 3, indices 0 to 3 are sent
-     * and three scrolls happen.
+     * and three scrolls happen. A run that is still ticking or paused is dropped without onTipsEnd.
      */
     public void startScroll() {
         if (visibleCount > 0) {
-            currentIndex = 0;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (currentIndex >= visibleCount) {
-                        timer.cancel();
-                        if (endCallBack != null)
-                            endCallBack.onTipsEnd();
-                    }
-                    handler.sendEmptyMessage(currentIndex++);
-                }
-            }, 0, 4000);
-        }
+            synchronized (scrollLock) {
+                cancelTimer();
+                scrollPaused = false;
+                currentIndex = 0;
+                scheduleTicks(0);
+            }
+        }
+    }
+
+    /**
+     * Holds the current run; does nothing if none is ticking. A scroll already queued on the
+     * Handler still happens, since its index has been counted.
+     */
+    public void pauseScroll() {
+        synchronized (scrollLock) {
+            if (scrollTimer != null) {
+                cancelTimer();
+                scrollPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run after one full period, or at once if its first tick, which scrolls
+     * nothing, is still due. Does nothing if no run is paused.
+     */
+    public void resumeScroll() {
+        synchronized (scrollLock) {
+            if (scrollPaused) {
+                scrollPaused = false;
+                scheduleTicks(currentIndex == 0 ? 0 : SCROLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void scheduleTicks(long delay) {
+        final Timer timer = new Timer();
+        scrollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTick(timer);
+            }
+        }, delay, SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    private void onTick(Timer timer) {
+        synchronized (scrollLock) {
+            // cancel() does not stop a tick that has already begun, so a late one is dropped here.
+            if (timer != scrollTimer)
+                return;
+            if (currentIndex < visibleCount) {
+                handler.sendEmptyMessage(currentIndex++);
+                return;
+            }
+            cancelTimer();
+        }
+        // Outside the lock, so a callback that waits for another thread cannot block that thread.
+        if (endCallBack != null)
+            endCallBack.onTipsEnd();
+        handler.sendEmptyMessage(currentIndex++);
     }
 
     public int getCurrentIndex() {
@@ -182,6 +255,9 @@
     }
 
     public interface TipsEndCallBack {
+        /**
+         * Called on the Timer thread when a run reaches its end, not when it is paused or replaced.
+         */
         void onTipsEnd();
     }
 
